The tests for the workspace's two file panels mostly cover one side at a time and only the happy path of each feature. Nothing checks that the two sides stay apart: a folder opened on the left, or marks and a sort order set in one panel, must not reach the other. Nothing checks that another workspace's saved folders stay with that workspace. Several reverse cases are also missing: pressing Insert again to unmark, a refresh keeping the chosen sort, a command that asks for no refresh, and function keys that follow the bar's current items. These cases need tests that pin them down.

The test class starts one split panel for workspace ws1 through a Guice injector. A plain executor runs tasks inline, and two test plugins list a real temporary folder. Each behaviour is exercised through the test's private helpers: start(), press() running the table's bound action, edt() and await(). The existing cases almost always look at one panel only, usually the active right one. The split panel exists to hold two independent file panels per workspace, and that independence is barely pinned down anywhere.

Look at what is asserted today. restoresAndSavesBothFoldersAndTheDividerPerWorkspace saves under keys ending in ws1 and reads them back. No case stores locations for another workspace and shows that ws1 ignores them. No case shows that saving ws1 leaves the other workspace's entry alone. A key-building mistake that dropped the workspace suffix would probably slip through, so I want a case that saves ws2 locations under the matching key and then starts ws1. After that start, both sides should still list the plugin's default folder, dir. Today that default shows up through the active side's listing in the sort test, and through the other side's row counts in the refresh test, so the left side gets it too. After savePanelLocations, the ws1 entry should read dir.toString() and the ws2 entry should still hold home and sub.

openLeft is only used as part of the restore round trip. A focused case can open the empty sub folder on the left and check three things. The right resource and the right panel's current path stay at dir. The right panel still lists "..", "sub", "a.txt", "b.txt", "C.md". The left side becomes active and lists only "..". The restore test already carries the message "the side opened last was active", so asserting isLeftFocused right after openLeft is consistent with that. I wait on the active panel's loading before reading names, because opened being done probably but not certainly means the table is filled.

The sort test stops after showing that Size applied twice reverses. Two things are missing. First, a refresh must keep the chosen order and slot new entries into it. If I write d.txt with 15 bytes after the descending size sort and then refresh, the order should be "..", "sub", "a.txt" (300), "C.md" (20), "d.txt" (15), "b.txt" (10). Under a refresh that quietly fell back to name order, the same listing would read a.txt, b.txt, C.md, d.txt, and the assertion catches that. Second, switching back to the Name mode should give the plain ascending name order again. The mode comes from the plugin's "Name" item the same way the test already builds the Size mode. After that switch the listing is "..", "sub", "a.txt", "b.txt", "C.md", "d.txt". That also keeps the capital C in its case-insensitive place.

A second sort case covers both sides. It sorts the right panel by size and checks that the left panel, reached as otherWrapper().getPanel(), still lists in name order. Sort state that lived in a shared object would break this.

Marks have the same two-sided question. One new case marks a.txt on the right with Insert, cycles focus, and checks three things: the left panel has no marks, marking row 3 on the left gives only "b.txt", and the right still holds only "a.txt". marked() already filters getSelectedResources by the panel state's selection, so it reports real marks and not the cursor fallback.

The existing marking test leaves out the toggle. It presses Insert on row 2 and then Space at the cursor, and it ends up with a.txt and b.txt marked. So Insert evidently moves the cursor from row 2 to row 3. I pin that down with a small helper that reads the table's selected row on the EDT, and assert 3 after the first Insert. Pressing Insert on row 2 a second time should then unmark a.txt, leaving an empty list. Folders should be markable too, though ".." is not: Insert on row 1 gives ["sub"]. Insert on row 4 then adds C.md, and sorted as strings that is ["C.md", "sub"], since 'C' comes before 's'. I avoid asserting where the cursor goes after the last row, because nothing in the present tests shows that behaviour.

For commands, the refresh test covers a plugin answering result.refresh true. DirPlugin.act puts result.refresh to true only for "test.refresh". For "test.clear" the flag is false, and nothing checks that the other panel is then left as it was. The new case waits until the other panel has loaded five rows, writes new.txt, runs test.clear against otherWrapper(), and asserts the other table still has five rows. The plugin runs inline on the test executor, so the action has finished when edt returns and a check without waiting is meaningful. I only assert that ACTS received one entry. When nothing is marked, the selected list probably falls back to the focused entry, and its exact content is not what this case is about.

The function key case shows that Ctrl+F6 runs the size item and Ctrl+F5 runs nothing. I extend it in two directions. Ctrl+F3 should run "filepanel.sort.name", so the run list grows to size then name. Pressing Ctrl+F5 did not throw, which means the table has bindings even for empty Ctrl keys, so Ctrl+F3 is bound as well. Then I apply a new set of menu resources holding only the plain F5 Copy item and press Ctrl+F6 again. The list must stay at two entries, because the keys follow the bar's current items and not the ones it had first. I deliberately leave Ctrl+F12 out: its item is a sort prompt, and the sort test shows the matching descriptor is a dialog, which could block the event dispatch thread in a test.

The Tab case checks one cycle and then focusRight. Adding two further cycleFocus calls shows the cycle really alternates: the first goes to left, with activePanel being the left panel, and the second comes back to right with right.isActive() true. A cycle that got stuck on one side after focusRight would fail here.

Everything new uses only what the file already calls in the same way: settings.save and settings.get, openLeft, savePanelLocations, setSortMode, refresh, runPluginAction, applyMenuResources, cycleFocus and the JTable accessors. The only addition is the small cursor helper. No new imports are needed, since BrivezoMenuResource, SortMode, SortDescriptor, Files and CompletableFuture are already imported. None of the existing assertions are loosened. The sort, function key and Tab cases only gain checks after their current ones.

One edge worth noting is the temporary folder's path form. The existing tests compare dir directly with leftResource().getPath(), and compare home.toString() with the stored leftPath, so comparing dir and dir.toString() in the same way is consistent with what already passes. The files written inside a test live in the per-test dir, so the fixed row counts stay independent across cases.

@@ -162,6 +162,39 @@
     }
 
     @Test
+    void foldersSavedForAnotherWorkspaceStayWithIt() throws Exception {
+        String otherLocations = "MainWindow.SplitPanel.fileSystemLocations.workspace.ws2";
+        settings.save(otherLocations, Map.of("leftPath", home.toString(), "rightPath", dir.resolve("sub").toString()));
+        SplitPanel split = start();
+        assertEquals(dir, split.leftResource().getPath());
+        assertEquals(dir, split.rightResource().getPath());
+
+        edt(() -> {
+            split.savePanelLocations();
+            return null;
+        });
+        assertEquals(dir.toString(), settings.get(LOCATIONS, "leftPath"));
+        assertEquals(home.toString(), settings.get(otherLocations, "leftPath"), "ws2 keeps its own folders");
+        assertEquals(dir.resolve("sub").toString(), settings.get(otherLocations, "rightPath"));
+    }
+
+    @Test
+    void openingAFolderOnOneSideLeavesTheOtherSideWhereItIs() throws Exception {
+        SplitPanel split = start();
+        FilePanel right = split.activePanel();
+        CompletableFuture<Boolean> opened = edt(() -> split.openLeft(SplitPanel.DEFAULT_PLUGIN_ID,
+                FilePanel.folderResource(dir.resolve("sub"))));
+        await(opened::isDone);
+        await(() -> split.activePanel().loading().isDone());
+        assertEquals(dir.resolve("sub"), split.leftResource().getPath());
+        assertEquals(dir, split.rightResource().getPath());
+        assertEquals(dir, right.currentPath());
+        assertEquals(List.of("..", "sub", "a.txt", "b.txt", "C.md"), names(right));
+        assertTrue(split.isLeftFocused(), "the side opened last is active");
+        assertEquals(List.of(".."), names(split.activePanel()), "the empty folder lists only its parent");
+    }
+
+    @Test
     void listsFoldersFirstAndSortsThroughThePluginsSortItems() throws Exception {
         SplitPanel split = start();
         FilePanel panel = split.activePanel();
@@ -181,6 +214,37 @@
             return null;
         });
         assertEquals(List.of("..", "sub", "a.txt", "C.md", "b.txt"), names(panel), "the same order twice reverses");
+
+        Files.write(dir.resolve("d.txt"), new byte[15]);
+        edt(() -> {
+            panel.refresh();
+            return null;
+        });
+        await(() -> panel.loading().isDone());
+        assertEquals(List.of("..", "sub", "a.txt", "C.md", "d.txt", "b.txt"), names(panel),
+                "a refresh keeps the order and sorts new entries into it");
+
+        SortMode name = SortDescriptor.from(new BrivezoMenuResource("Name", "Ctrl+F3", "filepanel.sort.name")).mode();
+        edt(() -> {
+            panel.controller().setSortMode(name);
+            return null;
+        });
+        assertEquals(List.of("..", "sub", "a.txt", "b.txt", "C.md", "d.txt"), names(panel));
+    }
+
+    @Test
+    void sortingOneSideLeavesTheOtherSidesOrder() throws Exception {
+        SplitPanel split = start();
+        FilePanel right = split.activePanel();
+        FilePanel left = (FilePanel) split.otherWrapper().getPanel();
+        await(() -> left.loading().isDone());
+        SortMode size = SortDescriptor.from(new BrivezoMenuResource("Size", "Ctrl+F6", "filepanel.sort.size")).mode();
+        edt(() -> {
+            right.controller().setSortMode(size);
+            return null;
+        });
+        assertEquals(List.of("..", "sub", "b.txt", "C.md", "a.txt"), names(right));
+        assertEquals(List.of("..", "sub", "a.txt", "b.txt", "C.md"), names(left), "each side sorts on its own");
     }
 
     @Test
@@ -198,6 +262,16 @@
         press(panel, -1, KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK);
         press(panel, -1, KeyEvent.VK_F5, KeyEvent.CTRL_DOWN_MASK);
         assertEquals(List.of("filepanel.sort.size"), run, "Ctrl+F5 holds no item");
+        press(panel, -1, KeyEvent.VK_F3, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("filepanel.sort.size", "filepanel.sort.name"), run);
+
+        edt(() -> {
+            bar.applyMenuResources(List.of(new BrivezoMenuResource("Copy", "F5", "filepanel.copy")), false, false, false);
+            return null;
+        });
+        press(panel, -1, KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("filepanel.sort.size", "filepanel.sort.name"), run,
+                "the keys follow the bar's current items");
     }
 
     @Test
@@ -232,6 +306,12 @@
         assertFalse(split.containsFocus(left.getTable()), "keys in a file table go to the window");
         assertTrue(split.containsFocus(split.leftDriveButton()));
         assertFalse(split.containsFocus(new JButton()));
+
+        assertTrue(edt(split::cycleFocus));
+        assertTrue(split.isLeftFocused() && split.activePanel() == left && left.isActive());
+        assertTrue(edt(split::cycleFocus));
+        assertTrue(!split.isLeftFocused() && split.activePanel() == right && right.isActive(),
+                "Tab goes back and forth");
     }
 
     @Test
@@ -258,6 +338,33 @@
     }
 
     @Test
+    void insertOnAMarkedEntryUnmarksItAndFoldersCanBeMarked() throws Exception {
+        FilePanel panel = start().activePanel();
+        press(panel, 2, KeyEvent.VK_INSERT);
+        assertEquals(3, cursor(panel), "the cursor moves on to the next entry");
+        press(panel, 2, KeyEvent.VK_INSERT);
+        assertEquals(List.of(), marked(panel), "a second Insert unmarks the entry");
+        press(panel, 1, KeyEvent.VK_INSERT);
+        assertEquals(List.of("sub"), marked(panel));
+        press(panel, 4, KeyEvent.VK_INSERT);
+        assertEquals(List.of("C.md", "sub"), marked(panel));
+    }
+
+    @Test
+    void marksBelongToTheSideTheyWereMadeIn() throws Exception {
+        SplitPanel split = start();
+        FilePanel right = split.activePanel();
+        press(right, 2, KeyEvent.VK_INSERT);
+        assertTrue(edt(split::cycleFocus));
+        FilePanel left = split.activePanel();
+        await(() -> left.loading().isDone());
+        assertEquals(List.of(), marked(left));
+        press(left, 3, KeyEvent.VK_INSERT);
+        assertEquals(List.of("b.txt"), marked(left));
+        assertEquals(List.of("a.txt"), marked(right));
+    }
+
+    @Test
     void anEntryAnotherPluginOpensReplacesThePanelsPlugin() throws Exception {
         SplitPanel split = start();
         FilePanel panel = split.activePanel();
@@ -301,6 +408,21 @@
             return null;
         });
         await(() -> active.getTable().getRowCount() == 5 && other.getTable().getRowCount() == 5);
+    }
+
+    @Test
+    void aCommandThatAsksForNoRefreshLeavesTheOtherPanelAsListed() throws Exception {
+        SplitPanel split = start();
+        FilePanel active = split.activePanel();
+        FilePanel other = (FilePanel) split.otherWrapper().getPanel();
+        await(() -> other.loading().isDone() && other.getTable().getRowCount() == 5);
+        Files.write(dir.resolve("new.txt"), new byte[1]);
+        edt(() -> {
+            active.controller().runPluginAction(split.otherWrapper(), "test.clear", new HashMap<>(), null);
+            return null;
+        });
+        assertEquals(1, DirPlugin.ACTS.size());
+        assertEquals(5, (int) edt(() -> other.getTable().getRowCount()), "no refresh was asked for");
     }
 
     @Test
@@ -360,6 +482,11 @@
         return edt(() -> panel.controller().getSelectedResources().stream()
                 .filter(r -> panel.controller().getPanelState().getSelection().isSelected(r))
                 .map(BrivezoResource::getName).sorted().toList());
+    }
+
+    /** The row the cursor is on. */
+    private static int cursor(FilePanel panel) throws Exception {
+        return edt(() -> panel.getTable().getSelectedRow());
     }
 
     /** Puts the cursor on the row (-1: where it is) and runs the table's binding for the key. */
